Picking an LED theme while our keyboard is not the selected input method sends the user to the enable-keyboard screen, and the choice is then lost. When they come back with the keyboard selected, they see the plain grid and have to find and tap the same theme again. Please make the fragment continue with the chosen theme: on return with the keyboard selected, its theme sheet should open by itself, once. This should also work if the system recreates the fragment in the meantime. If they cancel, or come back without selecting the keyboard, nothing should open.

The fragment has two paths for a tap. wallpaperAdapterClick asks checkIfImeIsSelected and then calls handleEnableBottomSheetClicks(item) when the keyboard is selected, or handleBottomSheetClicks() when it is not. The second call takes no argument, so the tapped ThemesModel is dropped at exactly the point where the user is sent away to do something on its behalf.

The enable button then dismisses the sheet and starts EnableKeyboardScreen with the fromThemes extra. That extra tells the other screen where the user came from, but not which theme was wanted. On the way back, onResume only calls its super method, so nothing in the fragment reacts to the keyboard now being selected.

Take a theme with id 7L and a keyboard that is not selected. Today the user taps it, presses the enable button, selects the keyboard and returns to the grid with no sheet. With the new behaviour, pressing the enable button stores 7L in pendingThemeId. onResume finds the keyboard selected, looks up 7L in the adapter's currentList, clears the field and calls handleEnableBottomSheetClicks with that item, just as a second tap would.

I considered passing the theme to EnableKeyboardScreen and letting that screen open or apply it. That would spread one fragment's choice over two screens, and the sheet belongs to this fragment. An activity result would be another way, but it needs that screen to report something back. onResume is already overridden here, and checkIfImeIsSelected already answers the only question that matters on return, so the whole feature can stay inside the fragment.

The id is stored when the enable button is pressed, not when the theme is tapped. A user who cancels the sheet, or swipes it away, has not asked to continue, and a sheet that opens on some later resume would be confusing. The theme therefore has to reach handleBottomSheetClicks, which gains an item parameter. The function is private, so the only call to change is the one in wallpaperAdapterClick.

I keep the id instead of the ThemesModel itself. A Long fits directly into a Bundle, whereas saving the model would depend on whether it is parcelable. Looking the item up again also means the sheet is bound to an entry of the current list. The lookup skips rows whose isAd is true, because an ad row is not a theme and its id may be a default value that happens to match.

The enable screen and the system's input settings can keep the app in the background long enough for the fragment to be destroyed. A plain field would then lose the choice, so onSaveInstanceState writes the id when there is one. I read it back in onCreate, not in onViewCreated, because onCreate runs once per instance. A view that is built again later should not bring back an id that has already been used.

Recreation raises a question of order, because the themes come from LiveData and may not have arrived when onResume runs. With a saved id of 7L and an empty currentList, the lookup finds nothing and leaves pendingThemeId in place. When the observer later receives a list that contains 7L, it submits the list and then opens the sheet. If the list arrives before the fragment is resumed, the isResumed check leaves the work to onResume, so the two places do not both open it.

Only onResume discards the id when the keyboard is not selected. The observer must not do that: between pressing the enable button and the other screen covering this one, a list emission could still arrive while the fragment is resumed and the keyboard is not yet selected. Clearing there would lose the choice almost as soon as it was made. In that case the observer does nothing, and the id waits for the real return.

Dropping the id on a return without the keyboard is a deliberate choice. Keeping it would let the sheet appear much later, perhaps after the user has visited other screens and forgotten the tap. The cost is that someone who backs out and then selects the keyboard from system settings has to tap the theme again, which is no worse than today. I still have to check that EnableKeyboardScreen finishes only after the selection has been made, because a return before that would count as not selected.

A new tap clears pendingThemeId before anything else. This matters only when the id is still waiting, for example when a restored id is missing from the loaded list. Without the reset, a later emission containing that theme could open its sheet over the one the user has just chosen. The id is also cleared before the sheet is opened, so later resumes and emissions find nothing left to do and the sheet opens once.

The sheets are lateinit fields, so opening one without a tap needs a moment when they are certain to be set. The header comment says they are built in onViewCreated, which comes before onResume, and the observer path requires isResumed. Both ways in are therefore safe. I extend that header comment, since it describes sheets as something only a tap opens.

The selection check is now needed in three places, so I move it into a small private function, isKeyboardSelected. It keeps the present rule that a null context counts as not selected, and a direct tap chooses between the same two sheets as before. The view pager adapter constructs the fragment with NeonThemeFragment() and no arguments, and that keeps working because the state lives in a private field and the saved bundle, not in a constructor parameter.

Tests should pin down the return path first: press the enable button for id 7L, resume with the keyboard selected, and expect that theme's sheet once and nothing on a second resume. A return without the keyboard should open nothing, and neither should a later resume with the keyboard selected. A cancelled sheet should leave nothing pending. The recreation case needs a list that is delivered after onResume, since that is the only way to exercise the observer path. These probably need an instrumented or Robolectric test with the input method check under control.

@@ -6,6 +6,10 @@
  * preferences under "adapterid" and is compared with the tapped item to choose between "already
  * applied" and applying it. Applying writes the theme reference, updates LED, gradient and theme
  * statuses in the view model, saves the new id and may show an interstitial.
+ *
+ * A theme chosen while the keyboard is not selected is remembered when the user goes on to the
+ * enable screen. If the keyboard is selected on return, the sheet of that theme opens without
+ * another tap, so the sheet fields must also be set before onResume.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.fragment
 
@@ -54,6 +58,25 @@
  * Last id read from preferences, or 0L when there is no context or no saved value.
  */
 private var themeid: Long = 0L
+/**
+ * Id of the theme the user was choosing when they left for the enable screen, or null when no
+ * theme is waiting. It is kept in the saved state, because the fragment can be recreated while the
+ * user is in the input method settings.
+ */
+private var pendingThemeId: Long? = null
+
+private companion object {
+    const val KEY_PENDING_THEME_ID = "pendingThemeId"
+}
+
+override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so that building the view again can't bring back an
+    // id that was already used.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THEME_ID)) {
+        pendingThemeId = savedInstanceState.getLong(KEY_PENDING_THEME_ID)
+    }
+}
 
 
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +104,12 @@
         themeViewModel.getLedThemesLiveData().observe(viewLifecycleOwner) {
             val mutableList = it.toMutableList()
             neonThemesAdapter.submitList(mutableList)
+            // After a recreation the list can arrive later than onResume. Before onResume nothing
+            // is opened here, since onResume does it. The id is never dropped here, because an
+            // emission can also arrive just after the enable button was pressed.
+            if (pendingThemeId != null && isResumed && isKeyboardSelected()) {
+                openPendingTheme(mutableList)
+            }
         }
     }
 
@@ -115,13 +144,19 @@
     neonEnableBottomSheetDialog.setContentView(neonEnableLayoutBinding.root)
 }
 
-private fun handleBottomSheetClicks() {
+/**
+ * Asks the user to enable the keyboard; [item] is the theme to continue with afterwards.
+ */
+private fun handleBottomSheetClicks(item: ThemesModel) {
     neonBottomSheetDialog.show()
     // Listeners are assigned again on each show and replace the earlier ones, so repeated taps
     // don't stack handlers.
     neonLayoutBinding.cancelBtn.setOnClickListener { neonBottomSheetDialog.dismiss() }
     neonLayoutBinding.enableBtn.setOnClickListener {
         neonBottomSheetDialog.dismiss()
+        // Remembered only when the user goes on to enable the keyboard. Cancelling or swiping the
+        // sheet away leaves nothing to continue with.
+        pendingThemeId = item.id
         val intent = Intent(context, EnableKeyboardScreen::class.java)
         intent.putExtra("fromThemes", true)
         startActivity(intent)
@@ -203,18 +238,52 @@
 }
 
 private fun wallpaperAdapterClick(item: ThemesModel) {
-    // With a null context this is null and is treated as not selected, so the enable-keyboard
-    // sheet opens.
-    val isImeSelected = context?.let { checkIfImeIsSelected(it) }
-    if (isImeSelected == true) {
+    // A new tap replaces a remembered theme that is still waiting for its list.
+    pendingThemeId = null
+    if (isKeyboardSelected()) {
         handleEnableBottomSheetClicks(item)
     } else {
-        handleBottomSheetClicks()
-    }
+        handleBottomSheetClicks(item)
+    }
+}
+
+/**
+ * A null context is treated as not selected, so a tap then opens the enable-keyboard sheet.
+ */
+private fun isKeyboardSelected(): Boolean {
+    return context?.let { checkIfImeIsSelected(it) } == true
+}
+
+/**
+ * Opens the sheet of the remembered theme if [themes] contains it, and forgets the theme so that
+ * the sheet opens only once. When the theme is not in the list, the id is kept for a later list.
+ */
+private fun openPendingTheme(themes: List<ThemesModel>) {
+    // Ad rows are skipped, since their id doesn't identify a theme.
+    val item = themes.firstOrNull { !it.isAd && it.id == pendingThemeId } ?: return
+    pendingThemeId = null
+    handleEnableBottomSheetClicks(item)
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is written only when a theme is waiting, so a missing key means there is none.
+    pendingThemeId?.let { outState.putLong(KEY_PENDING_THEME_ID, it) }
 }
 
 override fun onResume() {
     super.onResume()
+    if (pendingThemeId != null) {
+        if (isKeyboardSelected()) {
+            // The list can still be empty after a recreation; the observer then opens the sheet
+            // when the themes arrive.
+            openPendingTheme(neonThemesAdapter.currentList)
+        } else {
+            // The user came back without selecting the keyboard. The theme is dropped, so its
+            // sheet can't appear unexpectedly on some later resume.
+            pendingThemeId = null
+        }
+    }
 
 }
 
